The topic screen always opens on its first tab. Another screen that wants to send the user straight to the live chat has no way to ask for it, so the user has to switch tabs by hand.

Let callers say which tab to open, both on a fresh start and when a running screen is launched again. A launch that names no tab, or one that does not exist, should behave as today, and a recreated screen should keep the user's own tab. The jump after adding a live should still work, without building a page that is never shown.

The end of onCreate creates the adapter, hands it to the pager, binds the strip and registers on EventBus. Nothing there looks at the intent that started the activity. The pager therefore starts at its default position, the first page, whatever the caller had in mind. The only code here that moves the pager on purpose is the handler for the add-live success event, which calls setCurrentItem(1).

So the screen already knows how to jump to the live chat, but only in reaction to one event on the bus. A caller could post that event itself, but that would claim that a live was added when none was, and other subscribers probably act on it. The request belongs in the launch intent, which is where Android code normally puts it.

There is also an awkwardness in how tabs are identified. The number 1 stands in the event handler, with a comment explaining that it matches a branch in getItem, and again as a case label in that method. Once callers outside this class need to name a tab, a bare number backed by a comment is too weak. I want public constants for the two positions, used by the callers, the handler and the adapter switch alike, so that the comment becomes unnecessary. The values stay 0 and 1, because they are still pager positions and still have to follow the order of topic_titles.

An enum carrying the tabs would be another way. It would need a conversion to and from an intent extra and to and from a pager position, while the adapter and the pager both speak in ints anyway. Two int constants do the job with less machinery. I also add a small static factory for the intent, so that callers need not remember the extra key, though the key is public for code that builds its intent some other way.

The request has to be applied at the right moment in onCreate. I do it after the strip is bound to the pager, because the event handler also moves the pager when both are already connected. Selecting the page earlier would rely on the strip reading the initial position when it binds, which it probably does, but the later point needs no such assumption.

Recreation needs care. After a rotation the activity receives its old intent again, including any requested tab. If the user was sent to the chat and then went back to the travels tab, following the intent a second time would contradict that choice. ViewPager saves and restores its own position as part of the view state, so I read the intent only when savedInstanceState is null and leave every other case to the pager.

The second entry point is onNewIntent. If the activity is launched with a single-top flag, or is declared that way, a running instance gets the new intent and onCreate does not run. Without handling this, the same request would work or be ignored depending on whether the screen happened to be open. I call the superclass first and then apply the request. I do not call setIntent, since the intent is consumed on the spot and a later recreation relies on saved state; replacing the stored one would only change what getIntent returns, for no benefit here.

Missing and invalid values need a decision too. ViewPager clamps positions that are out of range, so passing a fallback of -1 straight through would move the user to the first tab. That is harmless on a fresh start but wrong for a running screen, where a relaunch without a request should leave the current tab alone. I therefore check the value against zero and the adapter's page count, and do nothing when it falls outside.

Two inputs show the difference. Take a fresh launch whose intent asks for tab 1. Today the value is never read and the screen shows position 0. With the new lines, getIntExtra returns 1, the check passes with two titles, and the pager goes to position 1. Now take a running screen on position 1 that receives an intent with no extra. The lookup returns -1, the check rejects it, and position 1 stays. The same holds for a request of 7, which is not less than 2.

The event handler moves over to the same helper. For the normal two tabs the result is what it is now: position 1 is selected. The handler also asks the adapter for item 1 and keeps the result in a local variable that it never uses. Since getItem constructs a new ChatLiveFragment for that position, this is not the fragment on display but a spare one that is never attached. I drop that call. It is worth checking that the fragment's constructor has no side effect anyone counts on, though that would be unusual.

In the adapter only the two case labels change, from literals to the constants. The fragments behind them are the same, so an existing launch still gets the same pages in the same order. Launches with a plain intent need no change at all, because the absence of the extra leads to the starting position they get today.

The comment at the top of the file describes when the screen changes tab, and it mentions only the event. It would be incomplete after this, so I extend it with the intent request, the relaunch case and the rule that a recreated screen keeps its own position.

Tests should pin down the starting position for an intent without a request, for each of the two tabs, and for values of -1 and 7. One test should deliver a new intent to a running instance, with and without a request, and check that the second leaves the tab alone. Another should open on the chat, switch back to the first tab, recreate the activity and expect the first tab. A last one should post the add-live success event and expect position 1, with the strip highlighting the same tab as the pager.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-tab pager whose titles come from the topic_titles string array and whose pages are
- * created by index. It styles the tab strip before binding it to the pager. After an add-live
- * success event it switches to the second tab. It is registered on EventBus from the end of
- * onCreate until onDestroy, and analytics are reported on pause and resume.
+ * created by index. It styles the tab strip before binding it to the pager. The launching intent
+ * may name the tab to show, both on a fresh start and when a running instance is launched again;
+ * a recreated screen keeps the tab the user was on. After an add-live success event it switches
+ * to the second tab. It is registered on EventBus from the end of onCreate until onDestroy, and
+ * analytics are reported on pause and resume.
  */
 package com.acme.travelbox.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,10 +37,42 @@
  * [游记 实时聊]
  */
 public class TopicActivity extends BaseActivity {
+    /**
+     * Position of the TravelsFragment tab. The tab positions follow the order of the
+     * topic_titles string array.
+     */
+    public static final int TAB_TRAVELS = 0;
+
+    /**
+     * Position of the ChatLiveFragment tab.
+     */
+    public static final int TAB_CHAT_LIVE = 1;
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. Without it, or with
+     * a position that does not exist, the pager stays where it is.
+     */
+    public static final String EXTRA_TAB = "topic_tab";
+
+    // Read when the intent names no tab. It is never a valid pager position.
+    private static final int TAB_NONE = -1;
+
     private PagerSlidingTabStrip mPagerStrip;
     private ViewPager mPager;
     private TopicFragmentAdapter mAdapter;
     private TextView titleText;
+
+    /**
+     * Builds an intent that opens the topic screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     {@link #TAB_TRAVELS} or {@link #TAB_CHAT_LIVE}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +102,44 @@
         mAdapter = new TopicFragmentAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         mPagerStrip.setViewPager(mPager);
+        // Only a fresh start follows the intent. A recreated screen gets its tab back from the
+        // saved state of the pager, and the user's own choice wins over the old request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         EventBus.getDefault().register(this);
     }
 
     @Subscribe (threadMode = ThreadMode.MainThread)
     public void onAddLiveSuccEvent(AddLiveSuccEvent event) {
-        // Index 1 is the ChatLiveFragment tab in getItem.
-        mPager.setCurrentItem(1);
-        ChatLiveFragment fragment = (ChatLiveFragment) mAdapter.getItem(1);
+        showTab(TAB_CHAT_LIVE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent, if it names one.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+
+    /**
+     * Switches the pager to the given tab. Positions out of range are ignored here, because the
+     * pager would clamp them and move the user to the first or last tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(tab);
     }
 
     /**
@@ -92,10 +158,10 @@
         public Fragment getItem(int position) {
             Fragment result = null;
             switch (position) {
-                case 0:
+                case TAB_TRAVELS:
                     result = new TravelsFragment();
                     break;
-                case 1:
+                case TAB_CHAT_LIVE:
                     result = new ChatLiveFragment();
                     break;
                 default:
